The details screen always hands an item's video slides to the view before its image slides, so a content item whose images matter most still opens on a video. Some screens want the images first. The presenter should accept an option for images-first ordering, either when it is built or afterwards. By default it should keep today's videos-first order, so existing screens see no change. Empty lists should still be skipped in either order, and the delayed pager display should work exactly as now.

Today loadContent gathers up to three video links from the item. It drops null and empty ones and keeps the rest in the order videoLink1, videoLink2, videoLink3. It then calls view.addVideos if that list is non-empty, followed by view.addImages if the item's image list is non-empty. After that it schedules showPagerAfterDelay, which runs about 200 ms later on the main thread. The order of those two view calls is fixed in the method body. It is the only place where slide order is decided, and nothing about the presenter or the item can change it.

The view probably appends the fragments it gets from createVideoSliders and createImageSliders to one pager adapter in the order they arrive. So "videos, then images" in loadContent most likely means videos are the first pages the user sees. That is the reason to make the order selectable at the point where the two add calls happen, not further down in the view.

I want the option to live on the presenter. The presenter is what DetailsFragment builds, through new DetailsPresenter(this, getLifecycle()), so the fragment is the natural place to pick the order. I keep that two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor and passes false, so every existing screen keeps the videos-first order without touching its code. The three-argument constructor does what the old one did, calling super and storing detailsLifecycle, and also records the flag.

A constructor argument alone is awkward when the choice is only known later, for example after restoreState has handed over the stored item. So I also add a plain setter and getter for the flag. The setter only affects the next call to loadContent. Slides that are already in the view stay where they are, and I say so in its javadoc so nobody expects a re-sort. The field cannot be final because of the setter. It is only read on the thread that calls loadContent, which is the same one that calls the setter from the fragment, so I see no need for anything stronger than a plain boolean.

Another option the code suggests is to make ordering a property of the ContentItem. The item comes from a server response model, though, and adding a field there means touching a stored and transmitted format, which I want to avoid. Reordering inside createVideoSliders or createImageSliders is also no use: each builds only its own kind of slide and has no view of the other list.

To keep the branch readable, I move the two "add if non-empty" checks into small private helpers, one for videos and one for images. loadContent then becomes a single if on the flag that calls the helpers in one order or the other. The emptiness checks stay exactly as they are today, size() > 0 on each list, so an item with no usable video links still never calls addVideos. An item with an empty image list still never calls addImages, whichever order is chosen.

The existing comment that imageList must not be null moves with the check into the image helper's javadoc, and I keep it there because it is still true. One edge case changes shape with images-first ordering. If getImageList returns null, the NullPointerException now happens before addVideos runs instead of after it. Today the view would already hold the video slides when the exception hits. With images first it holds none. That only matters for input that is already broken, and I leave the null handling itself alone because that is a separate question.

The video collection logic, the three null-and-length checks, does not change at all. With links "a", null and "" only "a" becomes a video slide in both orders. The delayed Observable with its 200 ms delay, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays untouched. showPagerAfterDelay still runs after both lists have been handed over, whichever came first, and it still returns early when the lifecycle is below CREATED.

Here is a concrete case: an item with videoLink1 "a", videoLink2 and videoLink3 null, and an image list of "x" and "y". Under the present lines the view receives addVideos with ["a"] and then addImages with ["x", "y"]. Under the new lines with the default presenter the sequence is identical. With images-first set, the view receives addImages with ["x", "y"] first and then addVideos with ["a"]. A second case is an item whose three video links are all null or empty and whose images are ["x"]. It produces a single addImages call with ["x"] in either mode, because the video helper sees an empty list and does nothing.

The file header describes loadContent as handing "videos, then images" to the view. That stays true for the default but becomes incomplete once the option exists, so I extend that sentence to say that with the images-first option set, images go to the view before videos. I rewrap the following line so the rest of the paragraph, about the delayed pager and the CREATED check, reads as before.

The interfaces DetailsPresenterActions and DetailsPresenterHost probably do not need to change. loadContent keeps its signature, and the new setter and getter are public members of the presenter class itself, which the fragment already holds by its concrete type through createPresenter. No import is needed, since only List, which is already imported, and boolean are involved.

A test should pin down several things with a mocked DetailsView. With the two-argument constructor, addVideos is called before addImages for an item that has both. With the three-argument constructor passing true, or after setImagesFirst(true), the order is reversed. With the flag set, an item with no usable video links never gets an addVideos call, and an item with an empty image list never gets an addImages call. The test should also confirm that isImagesFirst reflects both the constructor argument and later setter calls, and that switching the flag between two loadContent calls changes only the order of the second call's view interactions.

@@ -2,7 +2,8 @@
  * Turns a content item into slide pages and schedules the pager display. onViewReady reads the
  * item stored by restoreState and sends it to the view, and the view's showContent calls back
  * loadContent. loadContent collects the non-empty video links and hands videos, then images, to
- * the view. About 200 ms later, on the main thread, it tells the view to show the pager unless the
+ * the view; with the images-first option set, images go to the view before videos. About 200 ms
+ * later, on the main thread, it tells the view to show the pager unless the
  * lifecycle has fallen below CREATED. createVideoSliders and createImageSliders build one slide
  * fragment per URL.
  */
@@ -39,9 +40,37 @@
      */
     private final Lifecycle detailsLifecycle;
 
+    /**
+     * When true, loadContent hands images to the view before videos. Off by default, so the
+     * pager keeps its videos-first order unless a caller asks otherwise.
+     */
+    private boolean imagesFirst;
+
     public DetailsPresenter(DetailsView view, Lifecycle viewLifecycle) {
+        this(view, viewLifecycle, false);
+    }
+
+    /**
+     * Creates a presenter whose slide order is chosen up front.
+     *
+     * @param imagesFirst true to add image slides before video slides
+     */
+    public DetailsPresenter(DetailsView view, Lifecycle viewLifecycle, boolean imagesFirst) {
         super(view, viewLifecycle);
         this.detailsLifecycle = viewLifecycle;
+        this.imagesFirst = imagesFirst;
+    }
+
+    /**
+     * Changes the slide order for the next call to loadContent; slides already handed to the
+     * view stay where they are.
+     */
+    public void setImagesFirst(boolean imagesFirst) {
+        this.imagesFirst = imagesFirst;
+    }
+
+    public boolean isImagesFirst() {
+        return imagesFirst;
     }
 
     @Override
@@ -66,13 +95,13 @@
             videoList.add(item.getVideoLink3());
         }
 
-        if (videoList.size() > 0){
-            view.addVideos(videoList);
-        }
-
-        // imageList must not be null, since its size is read directly.
-        if (imageList.size() > 0){
-            view.addImages(imageList);
+        // Either order skips an empty list; imagesFirst only decides which kind comes first.
+        if (imagesFirst){
+            handImagesToView(imageList);
+            handVideosToView(videoList);
+        } else {
+            handVideosToView(videoList);
+            handImagesToView(imageList);
         }
 
         // build the pager shortly after, back on the main thread
@@ -92,6 +121,25 @@
             return;
         }
         view.showPager();
+    }
+
+    /**
+     * Hands the video links to the view, unless there are none.
+     */
+    private void handVideosToView(List<String> videoList) {
+        if (videoList.size() > 0){
+            view.addVideos(videoList);
+        }
+    }
+
+    /**
+     * Hands the image links to the view, unless there are none. imageList must not be null,
+     * since its size is read directly.
+     */
+    private void handImagesToView(List<String> imageList) {
+        if (imageList.size() > 0){
+            view.addImages(imageList);
+        }
     }
 
     @Override
